An operator who wants to stop a BotRank organisation from being used today has to delete its configuration file or blank its API key, and either way the settings are lost. Each connection file should accept an on/off switch. Switched off, the connection is kept but cannot be used. A value that is neither on nor off should also make the connection unusable instead of being silently ignored.

`Settings.from` reads the configuration map into one immutable `Settings`. A connection is usable exactly when `problem` is null. That single field is what `client()` checks before it throws `connection-not-usable`. Callers check it too: `forSite` only hands out a connection whose `problem()` is null, and the admin side reports `problem()` for a broken one. Today `problem` only records a missing configuration, a bad sites entry, a missing `apiKey` or a base URL without an http or https scheme. There is no way to state "keep this file but do not use it". An unknown key such as `enabled` passes through unread, so `enabled=false` in a file with a valid key still gives a working connection.

The cleanest fit is to treat a switched-off connection as one more kind of problem. That way every existing path works unchanged. `client()` refuses with status 0, `forSite` returns null, and `apply` logs the reason through its existing "is not usable" warning. I considered adding a separate boolean to `Settings` with its own accessor. That would force every caller to learn a second check, and `forSite` would keep handing out disabled connections until it was changed. Putting it in `problem` is also easy to undo: set the value back to true, and the `@Modified` path swaps in a fresh `Settings` whole.

Parsing goes through `str`, which already trims the value and turns a missing key into an empty string. Because it calls `toString`, it also copes with a Boolean value as well as the string that a `.cfg` file yields. I lowercase the value with `Locale.ROOT`, as `idOf` does, so `False` and `FALSE` count as false. An empty or missing value means enabled, which keeps every existing file working as it does now. Anything else, such as `no` or `0`, is reported as its own problem and is not guessed at. This matches how a bad sites entry makes the whole connection unusable rather than being dropped.

The checks run in a fixed order and only the first problem is reported. I put the switch first, then a bad flag value, then the existing checks in their current order. If an operator switches a connection off, the log should say so, and not complain about a missing key they may have removed deliberately. The comment on the check order needs updating to say this. The class Javadoc should also mention the option, since it is the place that explains what a connection file means.

Take a file with `apiKey=k` and no `enabled`: it gives a null problem before and after. With `apiKey=k` and `enabled=False`, the present code yields a usable connection. The new code gives "the connection is switched off (enabled=false)", so `client()` throws and `forSite` returns null. With `enabled=no` and an empty `apiKey`, the present message is "the API key is missing (apiKey)". It becomes "the enabled flag is neither true nor false (enabled)". A test should pin down these three cases, plus `enabled=true` behaving like a missing value, and show that the disabled message wins over a bad sites list.

@@ -20,6 +20,10 @@
  *
  * <p>The id is the part of the file name after {@code -}, and it is what a site
  * property names.
+ *
+ * <p>Setting {@code enabled=false} keeps the file but takes the organisation out of use: the
+ * connection then reports a problem like any other unusable one. A missing or empty value means
+ * enabled; a value other than {@code true} or {@code false} also makes the connection unusable.
  */
 @Component(
         service = BotRankConnection.class,
@@ -146,9 +150,18 @@
                 }
             }
 
+            // Read case-insensitively; an empty value keeps the connection on.
+            String enabled = str(c, "enabled").toLowerCase(Locale.ROOT);
+            boolean badEnabled = !enabled.isEmpty() && !enabled.equals("true") && !enabled.equals("false");
+
             String problem = null;
-            // Checks run in a fixed order, so only the first problem found is reported.
-            if (badSite) {
+            // Checks run in a fixed order, so only the first problem found is reported; a
+            // switched-off connection reports that before anything else in the file.
+            if (enabled.equals("false")) {
+                problem = "the connection is switched off (enabled=false)";
+            } else if (badEnabled) {
+                problem = "the enabled flag is neither true nor false (enabled)";
+            } else if (badSite) {
                 problem = "the sites list has an entry that is not a site key (sites)";
             } else if (apiKey.isEmpty()) {
                 problem = "the API key is missing (apiKey)";
